The attachment list never changes after the screen is first created. Every resume fetches a new list from the server helper, but the adapter keeps showing the list from creation, and taps are looked up in the new list. When the server's list grows, shrinks or is reordered, tapping a row can open a different attachment than the one on screen, or crash when the new list is shorter. Users also have no way to reload the list on demand. Resuming should update the rows on screen, and the options menu should offer a refresh that reports the result. A tap should always open the row the user actually sees.

Right now the fragment keeps two lists that drift apart. In onCreate it assigns the result of ServerApi's getAttachments to the attachments field and hands that same object to a new AttachmentDetailsAdapter, held in a local variable. In onResume it assigns a fresh getAttachments result to the same field, but nothing tells the adapter. The field's own doc comment admits this: the field is replaced on every resume, while the adapter keeps the list it was given in onCreate. onListItemClick then indexes into the field with attachments.get(index). So the row index comes from what the adapter draws, and the lookup uses a different list.

Two concrete cases show what goes wrong. Say the server helper holds three attachments A, B, C when the fragment is created, and on a later resume it returns A, D, B, C, E. The screen still shows A, B, C. A tap on the second row (index 1) opens D, which the user never saw, and E can never be reached. Now say the later list is just A. The screen still shows three rows, and a tap on the third row (index 2) calls attachments.get(2) on a one-element list and throws. After the change, both resumes reload the adapter. The first shows five rows and index 1 opens D, which is the row actually drawn there. The second shows one row, and index 2 cannot come from a tap at all.

The root cause is that the adapter is the thing the user sees, yet it is never updated, and the click handler never asks it anything. A fix that only stops onResume from reassigning the field would remove the crash, but it would freeze the list at whatever it was at creation. That defeats the point of fetching on resume. So I want the refresh to go through the adapter, and I want clicks to resolve rows through the adapter too. Then there is one source of truth for what the user sees and taps.

To do that I keep the adapter in a field instead of a local in onCreate. I also add a private helper, refreshAttachments, that fetches from the server helper, clears the adapter and adds each item back. onResume calls it quietly instead of reassigning the field. A menu action calls it with a flag so the user gets a short toast. Inside the helper I turn off notify-on-change before clearing, so the list view does not redraw once per item. Then I call notifyDataSetChanged once at the end. On ArrayAdapter that call also switches notify-on-change back on, so later edits behave as before.

There is one trap in clearing the adapter. ArrayAdapter normally works directly on the list it is constructed with. AttachmentDetailsAdapter probably passes its list straight to the superclass, though that is worth checking. The onCreate code hands it the exact object returned by getAttachments. If the server helper returns its own internal list, then adapter.clear() would empty the helper's list, and the loop that follows would iterate over an empty list. The refresh would wipe the data it was meant to reload. To rule that out, onCreate now wraps the result in a new ArrayList before giving it to the adapter. The adapter then owns a private copy, and a later getAttachments result is always a different object from what the adapter clears. The attachments field stays as that copy. I rewrite its comment, because it is no longer replaced on resume and clicks no longer index into it.

The list is a raw ArrayList throughout the file, and the existing click handler already casts elements to InspectionSummary. The refresh loop does the same cast when it adds items to the typed adapter, which keeps the file's style. The new ArrayList copy is also raw, matching the field's declaration.

In onListItemClick, the lookup becomes adapter.getItem(index). I also add a bounds check against adapter.getCount() that simply returns. A tap normally cannot report a position outside the adapter. But the list view and the adapter can briefly disagree in the moment a refresh lands, and ignoring such a tap is better than throwing. I move the summary lookup above the Intent construction so the early return happens before any work is done. The existing isLoggedIn call at the top stays where it is, and the viewer URL and request code are unchanged.

For the on-demand refresh, the menu comes from a shared resource, R.menu.activity_main_menu, whose items this fragment partly hides. I do not want to touch that shared resource for one screen. So onCreateOptionsMenu adds the item in code with menu.add. Its id is a private constant set well above Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot collide with the inflated items. The title is a plain literal, which matches how the file already writes its toast texts. The comment above onCreateOptionsMenu says it hides the description and save items, so I extend it to mention the added refresh item.

onOptionsItemSelected already runs its switch only when ensureLoggedIn returns true. The new case sits inside that switch, next to the help case. That means a refresh never reaches the server helper without a session. Without one, the login dialog is shown and the selection is reported as handled, exactly as the Javadoc above the method describes. I leave onResume's own ordering alone. It still fetches first and then calls ensureLoggedIn, as it does today, so the resume path makes no more server calls than before. It only puts the result on screen now.

When the refresh is asked for from the menu, the toast reads "No attachments found" if the adapter ends up empty. Otherwise it reads "Attachment list refreshed" followed by the count in parentheses. The quiet resume path shows nothing, so returning to the screen does not produce a toast every time. The empty view wired up in onCreateView, with the label_no_attachments text, appears by itself when a refresh leaves the adapter empty, because the list view watches the adapter's count.

Retained instances need a quick check. setRetainInstance(true) means onCreate does not run again on rotation, so the adapter field survives. onCreateView builds a new list view, and ListFragment attaches the retained adapter to it. onResume then refreshes that same adapter, so nothing has to be rebuilt. The menu constant is static and the adapter field is set in onCreate, so both already exist before any menu callback or resume can run.

Callers elsewhere in the program are not affected. AttachmentTabListener still creates the fragment through newInstance. AttachmentDetailsAdapter is still constructed with the fragment and a list, now a copy instead of the helper's own object. LoginTask7 still calls the package-private logout, whose signature and behaviour stay the same. The login dialog flow under request code 99 is untouched.

A test should pin down the core behaviour. Create the fragment with a three-item list. Change the server helper to return a different list, resume, and assert that the adapter's count and items match the new list. Then simulate a tap at an index and assert that the viewer intent carries that row's URL. A second case shrinks the list to one item and taps an index past the end. It should not throw and should start no activity. A third case triggers the refresh menu item without a session and checks that the adapter is left alone while the login dialog appears. With a session, it should check that the adapter is reloaded and that the server helper's own list still holds its items after the refresh.

@@ -37,11 +37,19 @@
  */
 public final class AttachmentListFragment extends ListFragment{
 	
+	/*
+	 * 	Id of the refresh item added to the options menu. Kept well above Menu.FIRST and far
+	 * 	below the generated resource ids, so it cannot collide with the inflated menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	
 	/**
-	 * Replaced with a fresh list from ServerApi on every resume, while the adapter keeps the list
-	 * it was given in onCreate; item clicks index into this field.
+	 * Private copy of the server list handed to the adapter in onCreate. Refreshes go through
+	 * the adapter, and item clicks resolve rows through the adapter rather than this field.
 	 */
 	private ArrayList attachments;
+	
+	private ArrayAdapter<InspectionSummary> adapter;
 	
 	public static AttachmentListFragment newInstance(){
 		Bundle args = new Bundle();
@@ -54,11 +62,11 @@
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// get list from server helper
-		attachments = ServerApi.getInstance(getActivity()).getAttachments();
-		
-		ArrayAdapter<InspectionSummary> adapter = new AttachmentDetailsAdapter(this, 
-				attachments);
+		// get list from server helper; the adapter gets a private copy so that clearing it on a
+		// refresh cannot empty the list the server helper holds
+		attachments = new ArrayList(ServerApi.getInstance(getActivity()).getAttachments());
+		
+		adapter = new AttachmentDetailsAdapter(this, attachments);
 		setListAdapter(adapter);
 		// Retaining the instance keeps the fetched list and adapter across configuration changes.
 		// setHasOptionsMenu is needed for the menu callbacks below to be called at all.
@@ -93,15 +101,21 @@
 	@Override
 	public final void onResume(){
 		super.onResume();
-		attachments = ServerApi.getInstance(getActivity()).getAttachments();
+		// Reload quietly so the rows on screen match the server helper's current list
+		refreshAttachments(false);
 		ensureLoggedIn();
 	}
 	
 	@Override
 	public final void onListItemClick(int index){
 		ServerApi.getInstance(getActivity()).isLoggedIn();
+		// Resolve the row through the adapter so the opened attachment is the one on screen. A
+		// position past the end would come from a list that changed under the tap; ignore it.
+		if (index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		InspectionSummary summary = adapter.getItem(index);
 		Intent displayAttachment = new Intent(Intent.ACTION_VIEW);
-		InspectionSummary summary = (InspectionSummary) attachments.get(index);
 		/*
 		 * 	Open the file through the Google Docs viewer
 		 */
@@ -111,7 +125,7 @@
 	}
 	
 	/*
-	 * 	Hides the description and save menu items
+	 * 	Hides the description and save menu items and adds an item that reloads the list
 	 */
 	
 	@Override
@@ -120,6 +134,7 @@
 		inflater.inflate(R.menu.activity_main_menu, menu);
 		menu.findItem(R.id.menu_desc).setVisible(false);
 		menu.findItem(R.id.menu_save).setVisible(false);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 	
 	@Override
@@ -137,6 +152,9 @@
 		// need to ensure user is logged in before server calls
 		if (ensureLoggedIn()){
 			switch (item.getItemId()) {
+				case MENU_REFRESH:
+					refreshAttachments(true);
+					break;
 				case R.id.menu_help:
 					Intent list = new Intent(getActivity(), HelpActivity.class);
 					list.putExtra("com.evremex.hud.inspections.helpitem", 7);
@@ -195,6 +213,29 @@
 	}
 	
 	/*
+	 * 	Reloads the list from the server helper into the adapter, so the rows shown and the rows
+	 * 	that clicks resolve against are the same. Notification is held back until the whole list
+	 * 	is in place so the list view redraws once.
+	 */
+	private void refreshAttachments(boolean announce){
+		ArrayList fresh = ServerApi.getInstance(getActivity()).getAttachments();
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Object item : fresh){
+			adapter.add((InspectionSummary) item);
+		}
+		// notifyDataSetChanged also switches notify-on-change back on for later edits
+		adapter.notifyDataSetChanged();
+		
+		if (announce){
+			int count = adapter.getCount();
+			Toast.makeText(getActivity(), count == 0 ? "No attachments found"
+					: "Attachment list refreshed (" + count + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
 	 * 	Helper function that launches login dialog
 	 */
 	private boolean ensureLoggedIn(){
